The page-opening helper in the web screen tests expects its extras as key/value pairs, but nothing checks this. A test that passes a key without a value crashes with a bare index error. It should fail clearly and name the unpaired key, and a test should pin that down.

The `page` helper walks its `extras` varargs two at a time and calls `i.putExtra(extras[k], extras[k + 1])`. The only thing that says the count must be even is a comment above the loop. If someone writes `page(SecondActivity.class, "receive_url")`, the loop reaches `k = 0` and reads `extras[1]`. That throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The message does not say which key was left dangling or that the helper's contract was broken. As more screens are opened with extras, that becomes the easiest mistake to make in this file.

I want the helper to reject an odd count before it builds the Intent or opens anything. The failure should be an ordinary JUnit failure that names the last key. I use `fail`, which the file already gets through the static import of Assert. That way the failure reads like the other assertion failures here, not like a crash in the helper. Checking parity inside the loop would also work, but it would split the check across iterations. A single check up front keeps the loop as it is. The comment moves above the check and now says what happens when the rule is broken. Passing no extras at all, as `payResultPageCodes` does, is an even count and behaves exactly as before. So does every pair passed today, such as `"receive_url", B + "/a"` in `second()`.

The edge case that matters is a single unpaired key. With `"receive_url"` alone, the helper now fails with "extra receive_url has no value" instead of the index error. With three strings, the third one is named. Because the check runs before `open` is called, no activity is started for a malformed call, and nothing is left behind for a later `nextScreen` to pick up.

A new test pins down this failure. It calls `page` with a lone key, catches the AssertionError and compares its message. If the helper ever accepts the call again, the test reports that explicitly. I use try/catch rather than assertThrows so the test does not depend on the JUnit version.

@@ -46,9 +46,10 @@
     static List<String> got = new ArrayList<>();
 
     static <T extends Activity> T page(Class<T> type, String... extras) {
+        // Extras come as key/value pairs, for example "receive_url", B + "/a", so the count must
+        // be even. A key left without a value fails here, naming the key, before anything opens.
+        if (extras.length % 2 != 0) fail("extra " + extras[extras.length - 1] + " has no value");
         Intent i = new Intent(app(), type);
-        // Extras come as key/value pairs, for example "receive_url", B + "/a", so the count must
-        // be even.
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return open(type, i);
     }
@@ -370,6 +371,18 @@
         assertEquals("{cb=f, tradeNo=T1}", new TreeMap<>(CommWebView.analysis("eycs://x?tradeNo=T1&amount=&cb=f&y")).toString());
     }
 
+    @Test
+    public void pageNeedsPairedExtras() {
+        // A lone key must stop the helper with its name, not an index error from the loop.
+        try {
+            page(SecondActivity.class, "receive_url");
+        } catch (AssertionError e) {
+            assertEquals("extra receive_url has no value", e.getMessage());
+            return;
+        }
+        fail("an unpaired extra was accepted");
+    }
+
     static View webPage(String url) {
         got.clear();
         // Built on the application context with a handler that records each message as "what:obj"
